The permission picker gives callers no way to follow the selection while the user is choosing. The screens that use it can only ask for the checked permissions at the moment they need them, so they cannot keep a counter, a summary or a confirm button in step with the check boxes. The adapter should be able to tell an interested caller whenever the set of checked permissions really changes, whether through a row tap, the select-all row or a preset call. It should report the same list the final read would give, and whether everything is selected.

The adapter keeps all check state in checkedMap, keyed by PermissionBean, with allSelected mirroring the select-all row at position 0. That state changes in a small number of places. A tap on a normal row flips the bean's entry, and on uncheck it also drops row 0's entry. A tap on row 0 runs selectAll or deselectAll. Callers can also preset the state through selectAll and selectTargetList. Every one of these paths ends in notifyDataSetChanged, which redraws the rows. Nothing outside the adapter hears about any of it.

The only read-out is getCheckList, which walks permissionList in order and collects the beans mapped to true. Two of the activities that use the adapter call it. That works for a final answer, but it forces a screen that wants live feedback to poll or to wrap the adapter. Examples are "3 permissions selected" and a confirm button that stays disabled while nothing is checked. The adapter is the only place that knows when the state moved, so it should be the one to say so.

I will add a listener interface nested in the adapter. It has one callback that receives the checked beans and the current allSelected value, plus a public setter to register it. The list passed is exactly what getCheckList returns, built by calling it, so row order is kept and row 0 appears whenever it is checked. A listener then never sees a different picture from the one a later getCheckList call would give. I pass a fresh LinkedList copy so a listener that changes what it receives cannot corrupt what the adapter remembers.

The notification goes through one private helper, called right after each notifyDataSetChanged that follows a real mutation. That covers the two branches in the row click, deselectAll, selectAll and selectTargetList. The row-0 click needs no call of its own because it delegates to selectAll or deselectAll, which notify. In the row click, the call sits inside the inner if blocks guarded by oldCheckResult. A tap where the check box and the map disagree changes nothing, and so it reports nothing.

The code suggests another way: fire unconditionally from every mutation point. I prefer to compare against the last reported state and stay quiet when nothing differs. selectAll rebuilds the whole map even when everything is already selected. The screens preset the state right after setList and may do so again on refresh. Without the comparison, a listener driving UI would get redundant calls. The comparison uses the list's equals, which compares beans element by element with PermissionBean's equality. That is the same equality the map lookups already depend on, so it adds no new assumption. allSelected is compared too. selectTargetList can set it from a size match without the set of checked beans changing in a way the list alone would show.

Here are two examples with permissionList holding a select-all bean, A and B, in that order. Today, tapping A puts A to true and redraws, and the caller learns nothing until it calls getCheckList. After the change, the listener receives [A] with allSelected false. Tapping B then makes isAllChecked true, so row 0 is added, and the listener receives the select-all bean, A and B, with allSelected true. A following selectAll call from a screen leaves the list and the flag the same, so no second call is made. A tap that unchecks A reports [B] with allSelected false, because the unchecked branch removes row 0's entry.

Registering the listener resets the remembered state to null. The first change after registration is therefore always reported, even if it matches something an earlier listener was told. Registration itself does not call back. The setter's comment points to getCheckList for the starting state instead. Calling back on registration would mean touching permissionList inside a setter, and that list may still be null before setList. Passing null removes the listener, and the helper returns early when none is set. Adapters with no listener behave exactly as before.

Every call site of the helper comes after code that has already read permissionList, so getCheckList inside the helper cannot meet a null list it would not have met already. I leave setList alone. It does not redraw today, and the class comment says the caller must refresh. Notifying there would be a new behaviour for a call that currently changes no check state.

I also want to be clear about reentrancy. The callback runs synchronously on the click or preset path, after the redraw has been requested. A listener may call back into the adapter, for instance selectAll. The nested call then notifies once with the new state, and the outer flow has nothing left to do afterwards. Because of the dedupe check, a listener that presets the same state it was just told about does not loop.

The existing oddity in selectTargetList, where allSelected comes from comparing the map size with the number of distinct beans in checkList, stays as it is. The listener simply reports whatever allSelected ends up being. Changing that rule would change what existing screens see, and it is not what this work is about. The same goes for the toast shown when editing is off. That path returns before any mutation and so never notifies.

The class comment at the top ends by saying callers read the result with getCheckList. I will extend that sentence to mention that the result can also be followed as it changes. The new field and interface get short comments in the file's style, stating when the listener is called and what it receives.

A test should pin down several things. One tap on an unchecked row yields one callback whose list equals getCheckList. Completing all non-zero rows yields a list that starts with row 0 and has allSelected true. Two selectAll calls in a row yield one callback, not two. A tap with editing disabled yields none. Registering a new listener makes the next change report even if it matches the old state. A listener that changes the list it receives does not affect the next comparison.

@@ -4,7 +4,7 @@
  * boxes. Because rows are recycled, each bind reads its state back from that map. Row clicks
  * update the map and allSelected, then redraw the whole list. Callers set the list and editable
  * flag, can preset choices with selectTargetList or selectAll, and read the result with
- * getCheckList.
+ * getCheckList or follow it as it changes through a check change listener.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -42,6 +42,25 @@
     private boolean allSelected = false;
     private List<PermissionBean> permissionList;
     private boolean editable = true;
+    /**
+     * Told whenever the set of checked beans changes, by a row click or by a preset call. May be
+     * null, in which case nothing is told.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * What the listener was last told, so an unchanged state is not reported twice. Null means
+     * nothing has been reported to the current listener yet.
+     */
+    private List<PermissionBean> lastNotifiedList;
+    private boolean lastNotifiedAllSelected = false;
+
+    /**
+     * Receives the checked beans in row order, the same list getCheckList returns, together with
+     * whether the select-all row is on.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(List<PermissionBean> checkedList, boolean allSelected);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +111,7 @@
                             // reads as unchecked.
                             checkedMap.remove(permissionList.get(0));
                             notifyDataSetChanged();
+                            dispatchCheckChanged();
                         }
                     } else {
                         if(!oldCheckResult){
@@ -102,6 +122,7 @@
                                 checkedMap.put(permissionList.get(0), true);
                             }
                             notifyDataSetChanged();
+                            dispatchCheckChanged();
                         }
                     }
                 }
@@ -115,6 +136,7 @@
             checkedMap.put(permissionBean, false);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -146,6 +168,7 @@
             checkedMap.put(permissionBean, true);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -171,6 +194,7 @@
             allSelected = true;
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -204,6 +228,33 @@
 
     public void setEditAble(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Registers a listener told about every change of the checked set, or removes it with null.
+     * The listener is not called on registration; read getCheckList for the starting state.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+        this.lastNotifiedList = null;
+    }
+
+    /**
+     * Tells the listener about the current checked beans, unless they and allSelected are the
+     * same as last time, so repeated presets such as two selectAll calls in a row report once.
+     */
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        List<PermissionBean> current = getCheckList();
+        if (lastNotifiedList != null && lastNotifiedList.equals(current)
+                && lastNotifiedAllSelected == allSelected) {
+            return;
+        }
+        lastNotifiedList = current;
+        lastNotifiedAllSelected = allSelected;
+        onCheckChangeListener.onCheckChanged(new LinkedList<>(current), allSelected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
